The wizard test for a chart built on in-memory data checks too little once the document is in play. After an edit it compares only the style sheets, so an edit that lost the schedule chart, its model, the data source or the theme's colours could still pass. Nothing checks that the document keeps its own chart while a wizard is still open, or that a second edit works like the first. Cover these cases, keep every existing check, and let creating a chart and editing one fail as separate tests.

The in-memory scenario is one long test, newChartFromMemoryThenEditReopensOnlyTheDataPages. It builds a schedule chart in a wizard, finishes it, inspects the document, then reopens that document in an edit wizard and finishes again. Each stage depends on the one before, so a failure while creating the chart hides everything the edit stage would have said. The name also states an outcome only for the second half.

The larger weakness is what happens after the edit. Following the first finish, the test checks that the document has an IlvScheduleChart, a non-null root resource, an IlvGanttMemoryDataSource, the same sheets in the same order, and a last rule whose background is #99CC66. Following edit.performFinish(), it checks the sheets and nothing else. The edit wizard goes through the data pages, so the model and the data source are exactly what an edit is most likely to disturb.

A concrete case shows the gap. Suppose finishing an edit left the document with an IlvGanttChart that carried the same style sheets as before. The present final comparison receives two equal lists and passes. With the full set of checks applied after the edit, the first one, doc.getChart() instanceof IlvScheduleChart, is false and the test fails where it should.

The same holds for the rules. If an edit kept the sheet paths but the last rule came back with a background of #FFFFFF, the present test would stay green, because #99CC66 is compared only before the edit wizard is created. Checking the rule again after the edit turns that into a mismatch between #99CC66 and #FFFFFF, which is a message that points straight at the problem.

So I want one description of what the document must hold, used after every step that should leave it in that state. The assertions already exist and read well together, so I keep them as they are and give them a method of their own, assertHoldsScheduleFromMemory, which takes the document and the expected sheets. Copying them below the edit would also work, but two copies of five checks tend to drift apart.

The walk to the theme choice gets the same treatment in chooseScheduleFromMemory. It makes its wizard with createWizard(false), keeps the checks along the way, including the one that the first sheet is WIZARD_CSS and the last ends with data/themes/schedule/defaultSchedule.css, and returns the wizard unfinished. That last point matters: a test that wants to look at the document before the finish needs the wizard to stop there. Had the method finished the wizard itself, the moment I care about would already be gone.

That moment is the second gap. Today nothing looks at doc.getChart() between the first click and performFinish(), so a wizard that wrote its preview into the document early would pass unnoticed. The creation test now remembers the chart the document opened with, makes all the choices, and then requires that the document still has that very object and that the preview is a different one. I use identity rather than a type check, because a replaced chart of the same kind would be just as wrong.

For the edit itself I keep the existing sequence: the start on the data page, the mapping page with no following page, and the enabled finish. It becomes editWithoutChanges, and the edit test runs it twice on one document with the full document check after each round. The second round is worth having because it starts from what the first edit wrote back, not from what the original wizard wrote. A configuration that survives one edit but cannot be reopened would show up only there.

The third case is a wizard that is started on a finished document and then left. The new test finishes the schedule chart, opens another wizard for a new chart, chooses a template, clicks schedule.igpr and then gantt.igpr, and confirms that the preview has become an IlvGanttChart. It never finishes. The document must still pass the whole check with its original sheets. Ending on a Gantt preview is deliberate, because it differs in kind from the schedule chart the document holds, so a leak would be obvious.

There are assumptions here that still have to be checked against the running builder. I expect the document's chart object to stay the same until the finish, since the test's own comment says that finishing hands the preview over. I also expect the edit to keep a root resource in the model and #99CC66 in the last rule, given that the sheets are already known to survive. If one of these fails, it is probably a finding about the wizard and not a reason to soften the test.

The expected sheets are read from the wizard's chart before the finish, as the present test does, so each comparison is between what the preview showed and what the document ended up with. Reading them from the document afterwards would make the first comparison meaningless. Each test opens its own document, so the new cases do not rely on the order in which they run or on anything another test has finished.

Around this only two things need to follow. The imports gain assertNotSame and assertSame from the same JUnit class the file already uses. The comment at the top speaks of a first test that checks the document and then reopens it, which stops being true once the scenario is divided, so it has to describe the new coverage. No existing assertion is dropped: the sheet comparison that closes the present test lives on inside the shared document check, and that check runs after both edits.

@@ -2,15 +2,18 @@
  * Drives the Gantt builder's chart wizard through its pages, as a user would. Each test installs
  * the Gantt plugin, opens a builder document from the Gantt template and creates a wizard from it.
  * It then moves through the pages by clicking labelled choices and calling next, and checks the
- * page names and the previewed chart. The first test also checks what the document holds after
- * finishing. It then reopens that document in an edit wizard to check which pages come back and
- * that the style sheets stay the same.
+ * page names and the previewed chart. The document must keep its own chart until a wizard is
+ * finished, and must then hold what the preview showed. A finished document is also reopened in
+ * an edit wizard, twice in a row, to check which pages come back and that the chart kind, the
+ * kind of data source and the style sheets stay the same.
  */
 package ilog.views.gantt.builder.wizard;
 
 import static ilog.views.gantt.builder.Swing.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ilog.views.builder.IlvBuilder;
@@ -37,9 +40,12 @@
         return (IlvGanttBuilderDocument) builder.openDocument(IlvGanttBuilderPluginInstaller.GANTT_TEMPLATE);
     }
 
-    @Test
-    void newChartFromMemoryThenEditReopensOnlyTheDataPages() throws Exception {
-        IlvGanttBuilderDocument doc = openDocument();
+    /**
+     * Takes a new wizard of the document as far as the theme choice: in-memory data, a schedule
+     * chart and the defaultSchedule theme. The wizard comes back unfinished, so that each test
+     * decides what happens to the preview.
+     */
+    private static IlvGanttWizard chooseScheduleFromMemory(IlvGanttBuilderDocument doc) throws Exception {
         // Passing false gives a wizard for a new chart, which newChart then starts; the edit
         // wizard below is made with true.
         IlvGanttWizard wizard = doc.createWizard(false);
@@ -65,8 +71,14 @@
         assertEquals(IlvGanttWizard.WIZARD_CSS, sheets[0]);
         assertTrue(sheets[sheets.length - 1].endsWith("data/themes/schedule/defaultSchedule.css"),
                    Arrays.toString(sheets));
-        wizard.performFinish();
+        return wizard;
+    }
 
+    /**
+     * Checks all that the document must hold once the wizard from chooseScheduleFromMemory is
+     * finished, and must still hold after a later wizard that changes nothing in it.
+     */
+    private static void assertHoldsScheduleFromMemory(IlvGanttBuilderDocument doc, String[] sheets) throws Exception {
         // Finishing hands the preview over to the document: the chart kind, a model with a root
         // resource, the in-memory data source and the same sheets in the same order.
         assertTrue(doc.getChart() instanceof IlvScheduleChart);
@@ -75,7 +87,12 @@
         assertEquals(Arrays.asList(sheets), Arrays.asList(doc.getChart().getStyleSheets()));
         // The last rule the document reports must carry this background value.
         assertEquals("#99CC66", doc.getRules(true)[doc.getRules(true).length - 1].getDeclarationValue("background"));
+    }
 
+    /**
+     * Reopens the finished document in an edit wizard and accepts each page as it stands.
+     */
+    private static void editWithoutChanges(IlvGanttBuilderDocument doc) throws Exception {
         IlvGanttWizard edit = doc.createWizard(true);
         // In edit mode the wizard starts on the data page of the existing source, skipping the
         // choice between data source and template.
@@ -88,8 +105,51 @@
         assertNull(((IlvDataMappingPage) edit.getCurrentPage()).getFollowingPage());
         assertTrue(edit.getCurrentPage().isFinishEnabled());
         edit.performFinish();
-        // Finishing the edit leaves the style sheets exactly as the first finish set them.
-        assertEquals(Arrays.asList(sheets), Arrays.asList(doc.getChart().getStyleSheets()));
+    }
+
+    @Test
+    void finishingHandsThePreviewToTheDocument() throws Exception {
+        IlvGanttBuilderDocument doc = openDocument();
+        Object opened = doc.getChart();
+        IlvGanttWizard wizard = chooseScheduleFromMemory(doc);
+        String[] sheets = wizard.getChart().getStyleSheets();
+        // Until the finish the choices show in the preview only, and the document keeps the chart
+        // it was opened with.
+        assertNotSame(wizard.getChart(), doc.getChart());
+        assertSame(opened, doc.getChart());
+        wizard.performFinish();
+        assertHoldsScheduleFromMemory(doc, sheets);
+    }
+
+    @Test
+    void editReopensOnlyTheDataPagesAndKeepsTheRest() throws Exception {
+        IlvGanttBuilderDocument doc = openDocument();
+        IlvGanttWizard wizard = chooseScheduleFromMemory(doc);
+        String[] sheets = wizard.getChart().getStyleSheets();
+        wizard.performFinish();
+        // Finishing an edit leaves the document as the first finish set it. The second edit
+        // starts from what the first one wrote back, and must find the same pages.
+        editWithoutChanges(doc);
+        assertHoldsScheduleFromMemory(doc, sheets);
+        editWithoutChanges(doc);
+        assertHoldsScheduleFromMemory(doc, sheets);
+    }
+
+    @Test
+    void anUnfinishedWizardLeavesAFinishedDocumentAlone() throws Exception {
+        IlvGanttBuilderDocument doc = openDocument();
+        IlvGanttWizard wizard = chooseScheduleFromMemory(doc);
+        String[] sheets = wizard.getChart().getStyleSheets();
+        wizard.performFinish();
+        // The second wizard ends on a preview of the other chart kind and is never finished.
+        IlvGanttWizard abandoned = doc.createWizard(false);
+        abandoned.newChart();
+        click(abandoned.getCurrentPage(), "From a template");
+        abandoned.next();
+        click(abandoned.getCurrentPage(), "schedule.igpr");
+        click(abandoned.getCurrentPage(), "gantt.igpr");
+        assertTrue(abandoned.getChart() instanceof IlvGanttChart);
+        assertHoldsScheduleFromMemory(doc, sheets);
     }
 
     @Test
